The settings screen's version label shows only the version name, so it says nothing about which build is actually installed. The build number is already read whenever the version name is looked up, but it is then thrown away and never shown anywhere. When users send feedback, support cannot tell two builds that share a version name apart, and users have no easy way to pass the version on. Tapping the version label should briefly show the version name together with its build number. A long press should copy that same text so it can be pasted into a message. The label itself should keep showing just the version name.

getAppVersionName asks the PackageManager for this package's PackageInfo, takes versionName, and returns an empty string when that name is null, empty, or cannot be read. In the middle of that method it also assigns pi.versionCode to a local int versionCode that nothing ever uses. The build number is fetched on every call and then dropped. That dead line is the clearest sign of the gap: the code already knows the number it needs, but no path brings it to the user.

The version label is filled from getAppVersionName. A test in the program asserts that the text of tv_name_version equals SettingActivity.getAppVersionName(app). So the visible text of the label must stay exactly the version name. Adding the build number to the label would break that check and would also change what every user sees. I want the extra detail on demand instead. A tap shows it briefly, and a long press copies it. The label stays as it is.

The first piece is a way to read the build number. I could change getAppVersionName to return a combined string, but callers and the test rely on it returning just the name, so that is ruled out. Instead I add a separate public static getAppVersionCode(Context), shaped like getAppVersionName: same PackageManager lookup, same swallowed exception. It returns an int. It needs a clear value for "could not be read", so I add a public constant UNKNOWN_VERSION_CODE set to -1 and use it as the starting value. A real versionCode is a positive integer, so -1 cannot clash with a real one. The constant is public so any caller of getAppVersionCode can compare against it.

With the build number read elsewhere, the unused local in getAppVersionName has no purpose, and I drop it. That does not change what getAppVersionName returns. Its early return of "" for a null or empty name stays, the catch stays, and the final return versionName stays. The method's doc comment still holds as written.

The second piece is a single place that builds the combined text, so the tap and the long press cannot drift apart. getFullVersionLabel(Context) calls both readers. If the code is unknown, it returns just the name, which may itself be empty. If the name is empty but the code is known, it returns the code alone. Otherwise it returns the name, a space, and the code in parentheses. For example, with versionName "1.0.3" and versionCode 12, the label today reads "1.0.3" and tapping it does nothing. After the change the label still reads "1.0.3", and a tap shows a toast reading "1.0.3 (12)". If the package info lookup throws, getAppVersionName returns "" and getAppVersionCode returns -1, so the combined label is "".

That empty case is the main edge case for the listeners. A toast with no text would look like a glitch, so the tap handler returns early when StringUtil.isNull reports the label as empty. StringUtil.isNull is already used on a String elsewhere in this class, so calling it the same way is consistent. The long-press handler does the same check and returns false in that case, so the press is not reported as consumed.

For copying, I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. Both are part of the Android SDK, so they need two imports next to the existing android.content ones. getSystemService can in principle return null, so the handler checks for that and returns false rather than crashing. After a successful copy it shows a short toast confirming what was copied, in Chinese to match the rest of the app's UI. It then returns true so the long press does not also fire the click.

I considered using ivLogo, the logo image that sits near the version text, as the trigger. The version label is the element the information belongs to, though, and users looking for the version will tap the version text first. Keeping the interaction on tvNameVersion alone also avoids two hidden gestures doing the same thing.

The listeners could go into initEvent, but that method already handles navigation: the title, account settings, system settings, logout and the function introduction page. The version interaction is not navigation. A separate initVersionInfo, called from onCreate after initProtocol, keeps each init method about one thing. It has to run after initView because it uses tvNameVersion, and calling it last in onCreate guarantees that. The method gets a short doc comment saying the label itself only shows the name and the gestures add the build number.

The file's header comment lists exactly which init methods onCreate calls, and it describes what the screen shows. Both statements would be incomplete after this change. I update the list to include initVersionInfo and add a sentence about the tap and the long press, so the comment stays true.

The Toast calls pass getActivity() as the context, the same way the class already passes it to new Intent(getActivity(), ...). The toast text is the label string itself, or a short prefix plus the label, and nothing in it depends on server data or saved preferences. No stored format or request changes. The shared preferences obtained in onCreate are untouched.

Some behaviour stays exactly the same. The label text still comes from getAppVersionName, so the existing test keeps passing unchanged, and MineFragment still opens this screen with a plain Intent. The only difference a user or caller can notice is the two new gestures on the version label, plus the new public getAppVersionCode, getFullVersionLabel and UNKNOWN_VERSION_CODE.

A test should pin down a few things. The label text remains equal to getAppVersionName after the screen starts. getFullVersionLabel for the running app contains both the version name and String.valueOf(getAppVersionCode(app)). getAppVersionCode does not return UNKNOWN_VERSION_CODE for the app's own package. A click on tv_name_version produces a toast whose text equals getFullVersionLabel. A long click returns true and leaves the primary clip's text equal to that same label. The label's visible text must not change after either gesture.

@@ -3,11 +3,15 @@
  * taps to account settings, system settings, the function introduction page, and the user
  * agreement and privacy policy pages. Rule pages are opened in TypeRuleDetailActivity with a
  * KEY_TYPE extra that selects the document to load. The exit button hands logout to the
- * application object. onCreate gets the user manager and preferences before calling initView,
- * initValue, initEvent and initProtocol, since initValue reads both the manager and the views.
+ * application object. Tapping the version name shows it together with the build number, and a
+ * long press copies that text to the clipboard. onCreate gets the user manager and preferences
+ * before calling initView, initValue, initEvent, initProtocol and initVersionInfo, since initValue
+ * reads both the manager and the views.
  */
 package com.hk1949.gdp.mine.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.BaseActivity;
@@ -47,6 +52,10 @@
     private UserManager mUserManager;
     private SysDictRequester sysDictRequester = new SysDictRequester();
     private GlobalConfigRequester globalConfigRequester = new GlobalConfigRequester();
+    /**
+     * Returned by getAppVersionCode when the package info cannot be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     private SharedPreferences sharedPreferences;
 
     private CommonTitle commonTitle;
@@ -85,6 +94,7 @@
         initValue();
         initEvent();
         initProtocol();
+        initVersionInfo();
     }
 
     private void initView() {
@@ -170,13 +180,78 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
-            int versionCode = pi.versionCode;
             if (versionName == null || versionName.length() <= 0) {
                 return "";
             }
         } catch (Exception e) {
         }
         return versionName;
+    }
+
+    /**
+     * Reads versionCode for this app's own package. It returns UNKNOWN_VERSION_CODE if any
+     * exception is thrown while reading the package info.
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = UNKNOWN_VERSION_CODE;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
+    /**
+     * Combines the version name and the build number as "name (code)". The code is left out when it
+     * cannot be read, the name is left out when it is empty, and an empty string comes back when
+     * neither is available.
+     */
+    public static String getFullVersionLabel(Context context) {
+        String versionName = getAppVersionName(context);
+        int versionCode = getAppVersionCode(context);
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return versionName;
+        }
+        if (StringUtil.isNull(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * The version label itself only shows the version name. Tapping it shows the name together
+     * with the build number, and a long press copies that same text to the clipboard so it can be
+     * pasted into a feedback message.
+     */
+    private void initVersionInfo() {
+        tvNameVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label = getFullVersionLabel(getActivity());
+                if (StringUtil.isNull(label)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+            }
+        });
+        tvNameVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = getFullVersionLabel(getActivity());
+                if (StringUtil.isNull(label)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+                Toast.makeText(getActivity(), "已复制版本信息：" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
